The emergency numbers card repeats itself in two ways that make it easy to break. The code that merges fire, police and ambulance buttons spells out every combination of equal numbers by hand, with its own label and its own clean-up. The spaced separator is also built separately where the numbers are joined and where they are split for dialing, so a change to one side alone would make the dialer receive a whole joined string. State the merging rule and the separator once each. Button labels, button order and dialed numbers must stay exactly as they are.

There are two pieces of repetition here. In `showNumbers`, the `buildMap` block first puts every non-null category under its own label. It then walks through four branches: all three equal, fire equal to police, fire equal to ambulance, and police equal to ambulance. Each branch puts a merged entry and removes the single ones it replaces. The second piece is the separator, because the same `stringResource(...).let { " $it " }` expression stands in both `showNumbers` and `showEmergencyNumbers`.

The separator matters more than its size suggests. `showEmergencyNumbers` joins each list with it and `showNumbers` later splits on it, and only a comment on each side says the two must agree. Suppose the separator word is "or" and the joined value is "112 or 911". The split gives "112" and "911" only while both sides put a space around "or". If someone changed the spacing on the joining side only, the split would find nothing and the dialer would get the whole string. I want a single private composable, `spacedNumberSeparator`, that both sides call.

One alternative is to pass the lists themselves to `showNumbers` and join only for the label, which would make the split unnecessary. I decide against it for two reasons. Splitting an empty string still yields one element, whereas an empty list has no first element, so indexing would need a new rule for that case. It would also change equality from joined text to list contents. Keeping the strings leaves both behaviours alone and still removes the risk of the two sides drifting apart.

The four merge branches all express one rule: categories with the same joined string share a button. `groupBy` on that string says this directly. I pair each label with its string, drop the pairs whose string is null, and group the labels by string. The label of a group is its first name followed by the remaining names in lower case, separated by commas. A group that contains every category gets an empty label, as the first branch does today. Because the pairs are listed as fire, police, ambulance, the names within a group keep the order that the present branches use.

Order between buttons needs care. Take fire "101", police "101" and ambulance "103". The present lines put three entries, add "Fire, police" at the end and remove the two singles, so the result is "Ambulance" with "103" and then "Fire, police" with "101". Plain grouping would put the "101" group first, because fire is seen first. Sorting the groups by the number of categories they cover restores the present order. The sort is stable, so three different strings still come out as fire, police, ambulance.

Missing categories are the other edge case. With fire "112", police null and ambulance "112", the present code reaches the fire and ambulance branch and leaves one entry, "Fire, ambulance". Under the new lines the police pair is dropped, the remaining two form one group of size two, and the label is the same. With only ambulance present there is one group with its plain label. Two nulls never merge, because they are gone before the grouping. If fire, police and ambulance are all "112", the group size equals the number of categories and the key is the empty string, as now.

The result stays a map from label to joined string, so the loop over `numbers` that creates the buttons needs no change. The remembered `numberSelected` index also stays as it is. The comments do need attention: the worked example explains the order through `buildMap` insertion, and the header tells readers to build the separator identically in two places. Both explanations would become false, so I rewrite them along with the code.

A test should pin the label and order for each combination: all different, each of the three equal pairs, all equal, and one or two categories missing. The "101", "101", "103" case is the most valuable, since it fails if the sort is forgotten. A separate check should join two numbers and confirm that successive taps dial the first and then the second, which covers the shared separator.

@@ -5,7 +5,7 @@
  * Otherwise it offers the sorted country names in a chooser and hands the selected country's fire,
  * police and ambulance lists, each joined with a spaced separator, to showNumbers. showNumbers
  * merges categories whose joined strings are equal and splits a string on that same separator when
- * dialing, so both places must build the separator identically.
+ * dialing, so both places take the separator from spacedNumberSeparator.
  */
 package app.teltevan.ui.main.feature
 
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Separator between the numbers of one category, spaces included. Joining and splitting must
+     * both use it, or split would return the whole string as one number.
+     */
+    @Composable
+    private fun spacedNumberSeparator(): String =
+        " ${stringResource(R.string.emergency_numbers_number_separator)} "
+
+    /**
      * Makes one dial button per non-null category, labelled with the category name and its joined
      * number string. Categories with identical strings share a single button.
      */
@@ -208,42 +216,26 @@
         ) {
             // Worked example: fire, police and ambulance all "112" collapse into one entry with an
             // empty key. Fire "101", police "101" and ambulance "103" give "Ambulance" then "Fire,
-            // police", because buildMap keeps insertion order and the merged key is added after
-            // the single ones. Only one pair is ever merged, and each branch needs a non-null
-            // value so that missing categories never match.
-            val numbers = buildMap {
-                val fire = stringResource(R.string.emergency_numbers_fire)
-                val police = stringResource(R.string.emergency_numbers_police)
-                val ambulance = stringResource(R.string.emergency_numbers_ambulance)
-                fireNumbers?.let { put(fire, it) }
-                policeNumbers?.let { put(police, it) }
-                ambulanceNumbers?.let { put(ambulance, it) }
-                if (policeNumbers != null && fireNumbers == policeNumbers && policeNumbers == ambulanceNumbers) {
-                    put("", policeNumbers)
-                    remove(fire)
-                    remove(police)
-                    remove(ambulance)
-                } else if (fireNumbers != null && fireNumbers == policeNumbers) {
-                    put("$fire, ${police.lowercase()}", fireNumbers)
-                    remove(fire)
-                    remove(police)
-                } else if (fireNumbers != null && fireNumbers == ambulanceNumbers) {
-                    put("$fire, ${ambulance.lowercase()}", fireNumbers)
-                    remove(fire)
-                    remove(ambulance)
-                } else if (policeNumbers != null && policeNumbers == ambulanceNumbers) {
-                    put("$police, ${ambulance.lowercase()}", policeNumbers)
-                    remove(police)
-                    remove(ambulance)
+            // police", because the stable sort puts single categories before merged ones. Missing
+            // categories are dropped before grouping, so they never match.
+            val categories = listOf(
+                stringResource(R.string.emergency_numbers_fire) to fireNumbers,
+                stringResource(R.string.emergency_numbers_police) to policeNumbers,
+                stringResource(R.string.emergency_numbers_ambulance) to ambulanceNumbers
+            )
+            val numbers = categories
+                .mapNotNull { (name, joined) -> joined?.let { name to it } }
+                .groupBy({ it.second }, { it.first })
+                .entries.sortedBy { it.value.size }
+                .associate { (joined, names) ->
+                    val label = names.first() + names.drop(1).joinToString("") { ", ${it.lowercase()}" }
+                    (if (names.size == categories.size) "" else label) to joined
                 }
-            }
             // A single remembered index is shared by every button in this row. It survives
             // recomposition, so each tap continues from where the previous tap of any button left
             // off.
             var numberSelected by remember { mutableStateOf(0) }
-            // Must match the separator that showEmergencyNumbers joins with, spaces included, or
-            // split would return the whole string as one number.
-            val numberSeparator = stringResource(R.string.emergency_numbers_number_separator).let { " $it " }
+            val numberSeparator = spacedNumberSeparator()
             numbers.forEach { eventEntry ->
                 TextButton(onClick = {
                     // each click dials the next number of the entry, wrapping around at the end
@@ -311,9 +303,8 @@
                     // With no country selected, or none matching, only the chooser is shown.
                     if (numbers != null) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Built the same way as in showNumbers, so that split there recovers the
-                        // individual numbers.
-                        val numberSeparator = stringResource(R.string.emergency_numbers_number_separator).let { " $it " }
+                        // showNumbers splits on this same separator to recover the single numbers.
+                        val numberSeparator = spacedNumberSeparator()
                         showNumbers(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
